The easyDTMF event list lets any number of groups stay open. With several long groups expanded, the headers end up far apart and the user has to close each group by hand to find the next one. Add an opt-in `singleExpansion` property on the adapter that callers can switch at any time. While it is on, expanding a group collapses any other open group, and the arrows and rows stay correct. Switching it on with several groups open keeps the topmost one. It is off by default, and existing callers see no change.

A click on a group header calls `expandOrCollapseParentItem` with that header's `ParentData` and its current `adapterPosition`, then rebinds the header. The function looks only at the clicked group: if it is expanded it is collapsed, otherwise it is expanded. Nothing considers the other groups, so each one stays open until its own header is clicked again. Because the event rows live in the same list as the headers, every open group pushes the headers below it down by the number of its events.

What is missing is a mode in which opening one group closes the others. It belongs in this adapter, because the adapter owns the invariant that the rows under an expanded header are exactly its events. A caller that tried to do this from outside would have to clear `isExpanded`, remove the right number of rows from the shared list and send matching notifications, all of which the collapse branch here already does.

I make the mode a mutable property, `singleExpansion`, and not a constructor parameter. The constructor ends in a function-typed parameter, `eventItemLongClick`, and the adapter is constructed in both `EasyDTMFActivity` and `EventFragment`. A new parameter after the callbacks would break any call that passes the last one as a trailing lambda, and one before them would break positional calls. A property that starts as false leaves every existing construction and its behaviour alone, and it can also be bound to a toggle later.

The collapse steps move into a small `collapse` function that takes a group and its header row. The click path and the new mode then remove rows in the same way: `isExpanded` becomes false, the item at `position + 1` is removed once per event, and the removed range is notified. A second copy of that loop would be an easy place for the row count and the notification to drift apart.

Collapsing the others is a walk over `list` from the top, in `collapseGroupsExcept`. An index loop suits this better than an iterator, because the list shrinks while it is being walked. When a group at some row collapses, its event rows vanish from directly below it, so the next row is already the next header and a plain increment is correct. Only rows of type 0 are considered, and the group to keep is compared by reference with `!==`, since two groups with equal contents could otherwise be confused if `ParentData` defines equality by value. Each collapsed header also gets `notifyItemChanged`, because otherwise its arrow would go on pointing the wrong way.

The order of steps in the click listener matters most. Take A with 3 events, expanded at row 0, B collapsed at row 4 and C with 2 events, collapsed at row 5. Under the present lines, clicking C passes position 5, C opens below A's rows, and the list grows from 6 items to 8. With `singleExpansion` on, A collapses first: its rows 1 to 3 go away, B moves to row 1 and C to row 2. C must then be expanded at row 2, which leaves 5 items with C's events at rows 3 and 4.

If the position were read before the other groups collapsed, the expand branch would be handed row 5 for a list that holds only 3 items. So the collapse of the others comes first, and `holder.adapterPosition` is read afterwards, as the argument of the existing call. RecyclerView applies pending range removals to the adapter position at once, without waiting for the next layout, so that read returns 2. The existing listener already depends on a fresh read for its final `notifyItemChanged`.

The listener collapses the others only when the clicked group is not expanded, that is, when the click is about to open it. Clicking the open group simply closes it, as it does today, so having no group open remains possible. With the property false, that condition fails immediately and the click follows the same path as now.

Switching the mode on while several groups are open needs a defined result, or the list would contradict the setting until the next click. The setter keeps the first expanded group from the top and collapses the rest. If A and C are both open, A stays and C closes. With nothing open, `firstOrNull` gives null and the walk finds nothing to collapse. Switching the mode off changes no rows. Callers have to set it on the main thread, like anything else that notifies a RecyclerView.

Tests should pin the A, B, C case with the mode on, checking the five resulting rows and that only C has `isExpanded` set, and the mirrored case where the open group lies below the clicked one. They should also cover setting the property with two groups open, closing the only open group, and the default, where A and C can both be open and the list has 8 items. `getEventGroupIndex` is worth an assertion after an automatic collapse as well, since its comment says it counts the rows of the expanded groups above.

@@ -4,7 +4,8 @@
  * per event straight after it, and collapsing removes that many rows, so the rows under an
  * expanded header must be exactly its events. The adapter changes the list it was given in place,
  * so the caller's list holds the expanded rows too. getEventGroupIndex maps a group number to its
- * current row.
+ * current row. With singleExpansion set, at most one group is expanded at a time, and opening a
+ * group removes the event rows of the one that was open before.
  */
 package com.sydario.gmonitordemo.activities.easyDTMF.adapters
 
@@ -24,7 +25,8 @@
 /**
  * easyDTMF events as a flat list: group rows (type 0, ParentData with the group's events in
  * subList) and event rows (type 1, one event each), as the easyGSM event adapter lays them out.
- * A click on a group row expands or collapses it; a click or long press on an event row goes to
+ * A click on a group row expands or collapses it, and with singleExpansion set, expanding it also
+ * collapses any other expanded group; a click or long press on an event row goes to
  * the two callbacks.
  */
 class EasyDTMFEventGroupAdapter(
@@ -33,6 +35,19 @@
     private val eventItemClicked: (DeviceEvent) -> Unit,
     private val eventItemLongClick: (DeviceEvent) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether expanding a group collapses the others. False lets any number of groups be open.
+     * Setting it to true keeps the topmost expanded group and collapses the rest at once; setting
+     * it to false changes no rows.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseGroupsExcept(list.firstOrNull { it.type == 0 && it.isExpanded })
+            }
+        }
 
     /** The row of group number index, counting the event rows of the expanded groups above it. */
     fun getEventGroupIndex(index: Int): Int {
@@ -81,8 +96,11 @@
             holder.binding.tvEventCount.text = "(${dataListItem.subList.size})"
             holder.binding.ivArrowUpDown.setImageResource(if (dataListItem.isExpanded) R.drawable.arrow_up_24 else R.drawable.arrow_down_24)
             holder.binding.groupLinearLayout.setOnClickListener {
-                // adapterPosition is read at click time because rows inserted or removed above may
-                // have moved the header since it was bound.
+                if (singleExpansion && !dataListItem.isExpanded) {
+                    collapseGroupsExcept(dataListItem)
+                }
+                // adapterPosition is read only now because rows inserted or removed above may have
+                // moved the header, both since it was bound and in the collapse just done.
                 expandOrCollapseParentItem(dataListItem, holder.adapterPosition)
                 // Rebinds the header so its arrow and state match the new expansion.
                 notifyItemChanged(holder.adapterPosition)
@@ -100,13 +118,34 @@
         }
     }
 
+    /** Collapses every expanded group but kept; null collapses them all. */
+    private fun collapseGroupsExcept(kept: ParentData?) {
+        // The list shrinks during the walk, so its size is read again for each row. After a
+        // collapse the next row is already the next header.
+        var row = 0
+        while (row < list.size) {
+            val item = list[row]
+            if (item.type == 0 && item.isExpanded && item !== kept) {
+                collapse(item, row)
+                // Rebinds the header so its arrow points down again.
+                notifyItemChanged(row)
+            }
+            row++
+        }
+    }
+
+    /** Removes the event rows of the expanded group whose header is at position. */
+    private fun collapse(group: ParentData, position: Int) {
+        group.isExpanded = false
+        // Example: a header at 2 with 3 events removes index 3 three times, which drops rows 3
+        // to 5.
+        repeat(group.subList.size) { list.removeAt(position + 1) }
+        notifyItemRangeRemoved(position + 1, group.subList.size)
+    }
+
     private fun expandOrCollapseParentItem(group: ParentData, position: Int) {
         if (group.isExpanded) {
-            group.isExpanded = false
-            // Example: a header at 2 with 3 events removes index 3 three times, which drops rows 3
-            // to 5.
-            repeat(group.subList.size) { list.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, group.subList.size)
+            collapse(group, position)
         } else {
             group.isExpanded = true
             // The newest event (last in subList) comes first under the header.
